The crafting enchantment procedure copies the same enchantment lists into block after block. All four ULTIMATE armour pieces repeat one four-enchantment list. ULTIMATEAXE, ULTIMATESHOVLE and ULTIMATEHOE repeat one two-enchantment list. Every ROBOZILLASCALE piece starts with the same three lines. The comments already call these shared lists, but the code keeps separate copies. Changing a level means editing every copy, and missing one leaves a set out of step without any warning. Each shared set should be written once. Every crafted item must still get exactly the same enchantments, at the same levels, in the same order as today.

Today the private execute checks the crafted stack's item against each registered mod item in its own if block. A matching block calls itemstack.m_41663_ once for each enchantment, with a hard-coded level. The order of those calls is the order the enchantments end up on the stack. The blocks are separate ifs, not an else-if chain, so every test runs on each call. Each test compares by reference to one item, so at most one block can match.

The weakness is duplication. The comment above the ULTIMATE armour says all four pieces "share one list", but the code holds four copies of it: f_44965_, f_44966_, f_44968_ and f_44972_, all at 5. The tool comment says ULTIMATEAXE, ULTIMATESHOVLE and ULTIMATEHOE share f_44984_ and f_44987_ at 5, and again there are three copies. The ROBOZILLASCALE comment says every piece "starts from" f_44965_ at 10 plus f_44966_ and f_44968_ at 5, and that triple is typed out four times. If someone raises one level in one block and forgets another, nothing catches it. The pieces of a set just drift apart.

I want each shared set to exist once as data, plus one small helper that applies a set to a stack. The item tests stay as they are. Only the bodies of blocks whose contents really are shared get replaced by a call to that helper. Pieces that add extras on top of a shared base, like the ROBOZILLASCALE helmet, chestplate and boots, call the helper for the base and then keep their own extra m_41663_ calls right after it.

The code offers another path: collapse the identical blocks into one if with several item tests joined by ||. That works for the ULTIMATE armour and the three tools. It does not work for ROBOZILLASCALE, where each piece adds different extras after the base, so those blocks still need separate ifs. It would also hide which items carry a set inside one long condition. Shared constants handle both cases the same way, so I prefer them.

A full table-driven rewrite, mapping each item to its full list, is also possible. It would touch every block, including ones that share nothing. The MOTHMAN pieces each list their four enchantments in a different order, and the RAINBOW boots put f_44967_ before f_44965_. Forcing those into common sets would change the order, and the order is the order of the calls. So I leave MOTHMAN, RAINBOW, LAVA, PUREAMETHAST_PICKAXE, ULTIMATESWORD, ULTIMATEPICK and ULTIMATEBOW exactly as written. ULTIMATEPICK in particular has f_44987_ at 7, not 5, so it must not use the tool set. The existing comment already says so.

For the data I use a tiny immutable nested class, EnchantmentLevel. It holds an Enchantment and an int level, plus a static factory `of` so the set declarations read compactly. The helper `enchant` loops over an EnchantmentLevel array in order and calls itemstack.m_41663_ with each pair. That is the same call the blocks make today, so the stack receives identical data. The only new import is net.minecraft.world.item.enchantment.Enchantment, which is the type the file already uses through the Enchantments constants.

The three sets are static final arrays: ULTIMATE_ARMOUR, ULTIMATE_TOOL and ROBOZILLASCALE_BASE. Each lists its entries in the order the blocks use today. The arrays and the nested class are private, so nothing outside the class can change them, and the helper never writes to them. Sharing the same EnchantmentLevel instances across calls is safe because they have no mutable state.

Class loading needs a thought. The arrays are built when the class initialises, which probably happens when Forge registers the @Mod.EventBusSubscriber class during mod construction. The arrays read the vanilla Enchantments fields. Those are probably set up in vanilla bootstrap before mods load, so the fields are filled by then. They do not touch the mod's own items. The item tests still call .get() on the WeaponsFromOrespawnModItems entries only inside execute, when the crafting event fires, just as they do now. That keeps the mod's registry timing out of static initialisation.

Example one: crafting an ULTIMATE_HELMET. Today its block adds f_44965_ at 5, f_44966_ at 5, f_44968_ at 5 and f_44972_ at 5, in that order. After the change the block calls enchant with ULTIMATE_ARMOUR, which holds those four pairs in that order, so the stack gets the same four entries. The chestplate, leggings and boots behave the same way.

Example two: crafting ROBOZILLASCALE_BOOTS. Today the block adds f_44965_ at 10, f_44966_ at 5, f_44968_ at 5, f_44973_ at 5, f_44976_ at 5 and f_220304_ at 5. After the change it applies ROBOZILLASCALE_BASE for the first three and then makes the same three direct calls for the extras. The result is the same six entries in the same order. The leggings, which add no extras, become just the base call. The helmet keeps f_44972_ and f_44971_ after the base, and the chestplate keeps f_44972_.

The ULTIMATEAXE, ULTIMATESHOVLE and ULTIMATEHOE blocks each become one enchant call with ULTIMATE_TOOL: f_44984_ at 5, then f_44987_ at 5, as now. The ULTIMATESWORD and ULTIMATEPICK blocks between them stay as they are, since neither is the tool set.

Comments need a check. The header sentence that says each matching block "adds its own list" is no longer quite right, because several blocks now point at one list. I reword it to say shared lists are declared once and applied in order. The ULTIMATE armour, tool and ROBOZILLASCALE comments inside execute stay accurate, and now the code matches what they claim. I give each constant a short comment naming its users, so the next person to tune a level knows the scope of the change.

Nothing a caller can see changes. onItemCrafted still passes the event, level and crafted stack. The public two-argument execute still forwards with a null event. The private execute still has the same signature and the same reference comparisons, and it still edits the stack in place. No other file refers to these members, so the private additions cannot break anything.

A test should craft, or pass through the public execute, each item whose block changed: the four ULTIMATE armour pieces, the three shared-set tools and the four ROBOZILLASCALE pieces. For each, it should assert the exact ordered list of enchantments and levels on the stack against the values hard-coded today. It should also check that ULTIMATEPICK still carries f_44987_ at 7, and that an unrelated item gets no enchantments at all.

@@ -3,7 +3,8 @@
  * event, and it passes the crafting entity's level and the crafted stack to the private execute.
  * That method tests the stack's item against a run of registered mod items in separate if blocks
  * rather than an else-if chain, so every test runs on each call. Each block that matches adds its
- * own list of enchantments at set levels. The public two-argument execute offers the same work to
+ * list of enchantments at set levels; a list that several items carry is declared once as a shared
+ * set and added in the order that set lists it. The public two-argument execute offers the same work to
  * other callers that have no event.
  */
 package net.mcreator.weaponsfromorespawn.procedures;
@@ -12,6 +13,7 @@
 
 import net.mcreator.weaponsfromorespawn.init.WeaponsFromOrespawnModItems;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -21,6 +23,40 @@
 
 @Mod.EventBusSubscriber
 public class UltimateHelmetTickEventProcedure {
+	/**
+	 * One enchantment together with the level it is added at.
+	 */
+	private static final class EnchantmentLevel {
+		private final Enchantment enchantment;
+		private final int level;
+
+		private EnchantmentLevel(Enchantment enchantment, int level) {
+			this.enchantment = enchantment;
+			this.level = level;
+		}
+	}
+
+	// Shared by ULTIMATE_HELMET, ULTIMATE_CHESTPLATE, ULTIMATE_LEGGINGS and ULTIMATE_BOOTS.
+	private static final EnchantmentLevel[] ULTIMATE_ARMOUR = {of(Enchantments.f_44965_, 5), of(Enchantments.f_44966_, 5), of(Enchantments.f_44968_, 5),
+			of(Enchantments.f_44972_, 5)};
+	// Shared by ULTIMATEAXE, ULTIMATESHOVLE and ULTIMATEHOE; ULTIMATEPICK keeps its own levels.
+	private static final EnchantmentLevel[] ULTIMATE_TOOL = {of(Enchantments.f_44984_, 5), of(Enchantments.f_44987_, 5)};
+	// The base every ROBOZILLASCALE piece starts from before its own extras.
+	private static final EnchantmentLevel[] ROBOZILLASCALE_BASE = {of(Enchantments.f_44965_, 10), of(Enchantments.f_44966_, 5), of(Enchantments.f_44968_, 5)};
+
+	private static EnchantmentLevel of(Enchantment enchantment, int level) {
+		return new EnchantmentLevel(enchantment, level);
+	}
+
+	/**
+	 * Adds each enchantment of the set to the stack, in the order the set lists them.
+	 */
+	private static void enchant(ItemStack itemstack, EnchantmentLevel[] set) {
+		for (EnchantmentLevel entry : set) {
+			itemstack.m_41663_(entry.enchantment, entry.level);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The stack from getCrafting() is changed in place; this method makes no copy.
@@ -40,28 +76,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
 		// All four ULTIMATE armour pieces share one list: four enchantments, each at level 5.
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATE_HELMET.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 5);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
-			itemstack.m_41663_(Enchantments.f_44972_, 5);
+			enchant(itemstack, ULTIMATE_ARMOUR);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATE_CHESTPLATE.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 5);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
-			itemstack.m_41663_(Enchantments.f_44972_, 5);
+			enchant(itemstack, ULTIMATE_ARMOUR);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATE_LEGGINGS.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 5);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
-			itemstack.m_41663_(Enchantments.f_44972_, 5);
+			enchant(itemstack, ULTIMATE_ARMOUR);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATE_BOOTS.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 5);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
-			itemstack.m_41663_(Enchantments.f_44972_, 5);
+			enchant(itemstack, ULTIMATE_ARMOUR);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.PUREAMETHAST_PICKAXE.get()) {
 			itemstack.m_41663_(Enchantments.f_44985_, 5);
@@ -69,8 +93,7 @@
 		// ULTIMATEAXE, ULTIMATESHOVLE and ULTIMATEHOE share the same two enchantments at level 5;
 		// ULTIMATEPICK below differs only in raising the second one to 7.
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATEAXE.get()) {
-			itemstack.m_41663_(Enchantments.f_44984_, 5);
-			itemstack.m_41663_(Enchantments.f_44987_, 5);
+			enchant(itemstack, ULTIMATE_TOOL);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATESWORD.get()) {
 			itemstack.m_41663_(Enchantments.f_44977_, 5);
@@ -82,12 +105,10 @@
 			itemstack.m_41663_(Enchantments.f_44987_, 7);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATESHOVLE.get()) {
-			itemstack.m_41663_(Enchantments.f_44984_, 5);
-			itemstack.m_41663_(Enchantments.f_44987_, 5);
+			enchant(itemstack, ULTIMATE_TOOL);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATEHOE.get()) {
-			itemstack.m_41663_(Enchantments.f_44984_, 5);
-			itemstack.m_41663_(Enchantments.f_44987_, 5);
+			enchant(itemstack, ULTIMATE_TOOL);
 		}
 		// The bow's third enchantment is set to 2 and the other two to 5.
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ULTIMATEBOW.get()) {
@@ -155,27 +176,19 @@
 		// On top of that the helmet adds two more, the chestplate adds one, the leggings add none,
 		// and the boots add three others, all at 5.
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ROBOZILLASCALE_HELMET.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
+			enchant(itemstack, ROBOZILLASCALE_BASE);
 			itemstack.m_41663_(Enchantments.f_44972_, 5);
 			itemstack.m_41663_(Enchantments.f_44971_, 5);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ROBOZILLASCALE_CHESTPLATE.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
+			enchant(itemstack, ROBOZILLASCALE_BASE);
 			itemstack.m_41663_(Enchantments.f_44972_, 5);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ROBOZILLASCALE_LEGGINGS.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
+			enchant(itemstack, ROBOZILLASCALE_BASE);
 		}
 		if (itemstack.m_41720_() == WeaponsFromOrespawnModItems.ROBOZILLASCALE_BOOTS.get()) {
-			itemstack.m_41663_(Enchantments.f_44965_, 10);
-			itemstack.m_41663_(Enchantments.f_44966_, 5);
-			itemstack.m_41663_(Enchantments.f_44968_, 5);
+			enchant(itemstack, ROBOZILLASCALE_BASE);
 			itemstack.m_41663_(Enchantments.f_44973_, 5);
 			itemstack.m_41663_(Enchantments.f_44976_, 5);
 			itemstack.m_41663_(Enchantments.f_220304_, 5);
